A chat message can show its reactions only as a short string of up to three texts, ranked by how often each occurs. The numbers behind that ranking never reach the caller, so a message with one reaction and a message with fifty identical ones look the same, and a fourth kind of reaction vanishes without trace. Screens that show a message should be able to get the number of reactions per text, in the same ranking, and the overall number. The short string must stay as it is, and nothing new may end up in stored messages.

The getter of `reactSortedValue` already does nearly all the counting that is wanted. It sorts the reactions newest first, groups them by `text` and sorts the groups by size. Then `.toMap().keys` keeps only the texts, and the group sizes are lost at the moment they have served the ordering. After that, at most three keys are joined into one string. A caller who wants a number has to go back to the raw `react` map and repeat the grouping, with a fair chance of ordering ties differently from the string next to it.

Two small inputs show the gap. With reactions A, A, B the getter gives "AB", which is also what it gives for a newer A and an older B, one each. With A, B, C, D used once each and A the newest, it gives "ABC", and nothing tells the reader that D exists. Afterwards the first input also yields counts of A to 2 and B to 1 with a total of 3, while the second yields four entries of 1 each and a total of 4. The strings remain "AB" and "ABC".

I want one place that decides the ranking, so I move the sort, the grouping and the size sort into a new computed property, `reactCounts`, and let `reactSortedValue` read its keys. The alternative is to leave the present getter alone and write a second one beside it, but then two copies of the tie rule have to be kept in step. A map fits because `associate` preserves the order it is fed, so iterating over it gives the ranking, and a caller can also look up a single text. It holds every text, not just the first three, since the limit belongs to the short string.

The total becomes its own property, `reactTotal`, taken from the size of the `react` map. Summing the counts would give the same figure, because every entry lands in exactly one group, but it would sort and group for no reason. I make it 0 when `react` is null, since no reactions is an ordinary answer for a number to display. `reactCounts` stays null in that case and is empty for an empty map, which is what lets the string keep returning null in both situations.

I declare the key type of the counts as `String?`. The present code assigns the first key to a nullable `String?`, so `text` may well be nullable, and filtering such entries out would change what the string gives today. Keeping them means the keys reach the joining code exactly as before, and that code keeps its logic and only loses some nesting. It also means the counts always add up to the total.

Storage is the part that needs most care. Firestore maps public getters to document fields, so a computed property without `Exclude` would be written into every message that is saved as a `Chat`. Both new properties therefore carry `@get:Exclude`, just as `reactSortedValue` does, and I state that rule in the class comment because it is easy to forget next time. Gson works from backing fields, and these properties have none, so the JSON gains nothing either.

For existing callers nothing moves. `ChatRepository` builds `Chat` objects and refers to `Chat::_uat.name`, and `ChatWrap` holds a `Chat`; the new properties sit in the class body, so they are not constructor parameters and take no part in the generated `equals` or `copy`. The header comment names only the short string as derived from `react`, so it has to mention all three values.

A test should pin the order as well as the numbers: A, A, B for frequency, and one each of two texts with different `_uat` values for the tie, including one reaction whose `_uat` is missing and must rank last. Four distinct texts should give four counts but a three-text string. Null and empty `react` should give a null string and a total of 0, with null and empty counts respectively. A check that the Firestore mapping of a message with reactions holds neither new name would probably be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message that maps to the same field names in Firestore, through PropertyName on
  * the accessors, and in Gson JSON, through SerializedName, including "_uat" and "sub_type". A
- * reply nests another Chat. The react map holds ReactItemModel entries, from which
- * reactSortedValue builds a short display string that Firestore skips because of Exclude.
+ * reply nests another Chat. The react map holds ReactItemModel entries, from which reactCounts,
+ * reactTotal and the short display string reactSortedValue are worked out. Firestore skips all
+ * three because of Exclude.
  */
 package com.seltafen.repository.data
 
@@ -15,6 +16,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Firestore's object mapping needs.
+ *
+ * Values worked out from other properties are declared in the body with Exclude on the getter,
+ * because Firestore would otherwise write them to the document as fields of their own.
  */
 data class Chat(
     @SerializedName("authorId")
@@ -90,22 +94,32 @@
     var react: MutableMap<String, ReactItemModel>? = null
 ) : Model() {
 
-    // Up to three reaction texts, most frequent first, ties ordered by latest reaction
+    // How many reactions carry each text, for every text in use, most frequent first, ties ordered
+    // by latest reaction. Null when react is null, empty when react is empty.
+    @get:Exclude val reactCounts: Map<String?, Int>?
+        get() = react?.values
+            // Newest first by _uat, with a missing or non-Timestamp _uat sorted last. groupBy keeps
+            // that order, and the stable size sort keeps it among equal counts.
+            ?.sortedByDescending { it._uat as? Timestamp }
+            ?.groupBy { item -> item.text }
+            ?.toList()
+            ?.sortedByDescending { it.second.size }
+            ?.associate { (text, items) -> text to items.size }
+
+    // Number of reactions in all, whatever their text, 0 when react is null or empty
+    @get:Exclude val reactTotal: Int
+        get() = react?.size ?: 0
+
+    // Up to three reaction texts, in the order of reactCounts
     @get:Exclude val reactSortedValue: String?
-        get() = react?.values?.sortedByDescending { it._uat as? com.google.firebase.Timestamp }?.let { list ->
-            list.groupBy { item -> item.text }.toList().sortedByDescending { it.second.size }
-                .toMap().keys.toList().let { keys ->
-                    var result: String? = keys.getOrNull(0)
-                    // The reactions are first sorted newest first by _uat, with a missing or
-                    // non-Timestamp _uat sorted last. groupBy keeps that order, and the stable
-                    // size sort keeps it among equal counts. For example, reactions A, A, B give
-                    // "AB".
-                    result = keys.getOrNull(1)?.let { result + it } ?: result
-                    // Any key beyond the third is dropped.
-                    result = keys.getOrNull(2)?.let { result + it } ?: result
-                    // This is null when react is empty, and the whole getter returns null when
-                    // react is null.
-                    result
-                }
+        get() = reactCounts?.keys?.toList()?.let { keys ->
+            var result: String? = keys.getOrNull(0)
+            // For example, reactions A, A, B give "AB".
+            result = keys.getOrNull(1)?.let { result + it } ?: result
+            // Any key beyond the third is dropped.
+            result = keys.getOrNull(2)?.let { result + it } ?: result
+            // This is null when react is empty, and the whole getter returns null when
+            // react is null.
+            result
         }
 }
